Metric events are published by a WorkManager job that runs five minutes after the last event. Each new event restarts that wait, so an app that records events steadily, say one every minute, never publishes while it stays busy, and its metrics arrive late or only once it goes quiet.

Put an upper bound on the postponement. Short bursts should still be gathered into one publish five minutes after the last event. When events keep coming, restarts should stop after thirty minutes, so that the job falls due no later than about thirty-five minutes after the first event.

The scheduling code builds a one-time request with an initial delay of five minutes and hands it to enqueueUniqueWork under the name MetricEventsRecordsPublisherWorker with ExistingWorkPolicy.REPLACE. REPLACE drops whatever request is pending under that name, so every recorded event starts the five minutes again. The comment above the call already admits the consequence: a steady stream of events every minute keeps pushing the publish back until events pause. There is no limit on how long that can go on.

Restarting the delay is useful in itself, because a burst of events ends in one publish instead of several. I want to keep that for ordinary use. What is missing is a point at which the logger stops restarting and lets the pending job run. Thirty minutes of restarts is generous for batching and still gives a predictable bound: the last restart happens before the thirty-minute mark, so the job falls due less than thirty-five minutes after the period began.

The simplest alternative is to use ExistingWorkPolicy.KEEP for every event. That also removes the starvation, but it changes the normal case: the publish would come five minutes after the first event of a burst instead of the last, and a burst of six or seven minutes would be split over two jobs. Another option is to shorten the delay as the limit approaches, down to zero. That is fragile with REPLACE, because an event arriving just after the zero-delay request could cancel it before it starts and put the full delay back.

So I choose the policy per event. While restarts are allowed, the event uses REPLACE exactly as now. Once the limit is reached, it uses KEEP, which leaves a pending request alone. I still call enqueueUniqueWork in that phase instead of skipping it, because KEEP enqueues the new request when no unfinished work exists under the name. An event written after the job has completed therefore gets a publish of its own.

The decision needs two timestamps. postponingSince marks when the current run of restarts began, and lastRestartedAt marks the latest event that used REPLACE. A new period begins when lastRestartedAt is at least six minutes old, which is the five-minute delay plus one minute of grace. Without the grace, an event landing just as the job falls due would use REPLACE and could cancel the very run the limit is meant to protect. Both fields start at zero, so with any realistic clock the first event opens a period and uses REPLACE.

Take one event per minute starting at minute 0. Today the event at minute 29 moves the publish to minute 34, the one at minute 30 moves it to minute 35, and the one at minute 40 moves it to minute 45, without end. With the limit, minute 29 still uses REPLACE and sets the due time to minute 34. At minute 30 the period is exactly thirty minutes old, so that event and those up to minute 34 use KEEP. At minute 35 the last restart is six minutes old, so a new period begins and REPLACE applies again.

A short burst shows what does not change. With events at minutes 0, 1 and 2, all three use REPLACE and the job is due at minute 7, both today and afterwards. If the next event comes at minute 20, the last restart is eighteen minutes old, so it opens a fresh period and its job is due at minute 25, again as today.

Some limits remain. If an event arrives while the worker is actually running during the KEEP phase, KEEP does nothing, so that record may have to wait for the next event to schedule a publish. I accept this because the alternative is cancelling the running worker. WorkManager may also start a job later than its due time; if it is more than a minute late, the event that opens the next period can still replace it. The bound is therefore on the due time, not on delivery. The timestamps live in memory, so a process restart begins a new period.

I use System.currentTimeMillis for the timestamps and pass the value into the policy function, so that one event is judged against a single reading. If the clock is set back, the differences become small or negative and the result is REPLACE, which is today's behaviour for a while longer. The two fields are plain variables, because they are only touched inside the synchronized appendToActiveFile. The summary at the top of the file and the comment at the enqueue call both describe unconditional restarts, so both need new wording.

Tests should pin down the boundaries: REPLACE for the first event, REPLACE just under thirty minutes of steady events, KEEP at exactly thirty minutes, and REPLACE again once six minutes have passed since the last restart. A case with a long pause should confirm that the period starts over. It is also worth checking that the unique work name and the five-minute initial delay are the same as before, since only the policy is supposed to vary.

@@ -3,9 +3,10 @@
  * publish. Both addMetricEvent overloads hand the work to a single-thread executor, so records are
  * built and appended in call order, off the caller's thread. Each append prunes old files, then
  * picks a .tmp file modified within the last 240000 ms or names a new one. It writes the line,
- * converts the file to .log once it reaches 2000 bytes, and re-enqueues a unique publish job
- * delayed by five minutes. Session and stitching ids are captured at construction, and
- * clearAndCreateNewStitchingId replaces the stitching id.
+ * converts the file to .log once it reaches 2000 bytes, and enqueues a unique publish job
+ * delayed by five minutes. Each event restarts that delay, but only during the first thirty
+ * minutes of a steady stream; after that the pending job is left to run. Session and stitching
+ * ids are captured at construction, and clearAndCreateNewStitchingId replaces the stitching id.
  */
 package com.amazon.apay.instrumentation.logger
 
@@ -35,13 +36,26 @@
         private set
     private val eventWriter = EventFileStore(clientSdkData.context)
     private val eventPublisher = EventsPublisher(clientSdkData)
+    // When the current run of delay restarts began, and when the delay was last restarted. Both
+    // are in milliseconds and are only touched inside the synchronized appendToActiveFile.
+    private var postponingSince = 0L
+    private var lastRestartedAt = 0L
     private val logger: Logger = LoggerFactory.getLogger(KuberMetricEventsLogger::class.java)
     /**
      * One worker thread runs queued events strictly one after another.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    companion object : SingletonHolder<KuberMetricEventsLogger, ClientSdkData>(::KuberMetricEventsLogger)
+    companion object : SingletonHolder<KuberMetricEventsLogger, ClientSdkData>(::KuberMetricEventsLogger) {
+        // Time between the last event and the publish
+        private const val PUBLISH_DELAY_MILLIS = 5 * 60 * 1000L
+
+        // How long a steady stream of events may keep restarting the publish delay
+        private const val MAX_POSTPONE_MILLIS = 30 * 60 * 1000L
+
+        // Extra time a due publish gets to run before an event may replace it again
+        private const val PUBLISH_GRACE_MILLIS = 60 * 1000L
+    }
 
     /**
      * Clears the previous stitchingId and calls [StitchingIdProvider.getInstance] to create a new stitchingId.
@@ -127,17 +141,36 @@
         val request = eventPublisher.createOneTimeWorkRequest(
             EventsPublisherWorker::class.java,
             "MetricEvent"
-        ).setInitialDelay(5, TimeUnit.MINUTES).build()
+        ).setInitialDelay(PUBLISH_DELAY_MILLIS, TimeUnit.MILLISECONDS).build()
 
         val workManager = eventPublisher.workManager
-        // Because REPLACE drops a pending request, each new event restarts the five-minute delay.
-        // A steady stream of events every minute keeps pushing the publish back until events
-        // pause.
+        // REPLACE drops a pending request and so restarts the five-minute delay. KEEP leaves a
+        // pending request alone, and enqueues this one only if no unfinished work exists.
         workManager.enqueueUniqueWork(
             "MetricEventsRecordsPublisherWorker",
-            ExistingWorkPolicy.REPLACE,
+            selectPublishPolicy(System.currentTimeMillis()),
             request
         )
+    }
+
+    /**
+     * Decides whether an event may restart the delay of the pending publish.
+     * @param now represents the current time in milliseconds.
+     */
+    private fun selectPublishPolicy(now: Long): ExistingWorkPolicy {
+        // The last restarted delay has run out and the worker has had time to run, so this event
+        // begins a new period.
+        if (now - lastRestartedAt >= PUBLISH_DELAY_MILLIS + PUBLISH_GRACE_MILLIS) {
+            postponingSince = now
+        }
+
+        // The publish has been postponed long enough, let the pending request run
+        if (now - postponingSince >= MAX_POSTPONE_MILLIS) {
+            return ExistingWorkPolicy.KEEP
+        }
+
+        lastRestartedAt = now
+        return ExistingWorkPolicy.REPLACE
     }
 
     private fun findActiveFileName(fileNames: List<String>): String {
